The home scan test covers only scans that succeed: a bank code that goes to the payment SDK and another code that opens charging. Backing out of the camera screen is never exercised. That is the most common thing a user does with a scanner, and if it goes wrong it could start a stray screen or leave stale values on the SDK.

The test should also show two more things. A second tap on scan, once permissions are granted, must open the camera directly without asking again. A normal scan must still work after a cancelled one.

The scan test signs in, taps the home scan button and fakes the permission answer. It then delivers two scan results through receiveResult: a BOCIMA code, which has to set functionNo 0003 and urlParams on the SDK singleton, and a charging-pile code, which has to open ChargeActivity with a Base64 qrcode parameter. Every result it delivers is RESULT_OK with a decoded intent from the scan helper. No test covers how the home screen handles RESULT_CANCELED. That is what the platform delivers when the user leaves the capture screen without scanning, and the result intent is null in that case.

A real weakness sits in the middle of the test. For the second scan it clicks the button and takes whatever next(main) returns as open, without checking it. The first tap shows that asking for permissions also puts an intent on the started-activity queue: the test pops it as ask and later hands it back to receiveResult. So if the home screen asked for camera and storage again on a later tap, open would be that permission intent, not the capture screen. The test would then feed a scan result into the wrong request and only fail later with a confusing message, or not at all.

I want one small helper, openScanner, that taps the scan button, pops the next started intent, asserts that it targets EasyCaptureActivity and returns it. Its comment states the precondition that permissions are already granted, and why a repeated request would fail the target check. The unchecked second tap then becomes openScanner(main). The first tap keeps its own code, because that is where the permission request is expected and answered.

With the helper in place, the cancelled case fits at the end of the same test, after the charging assertions. It reuses the signed-in user, the granted permissions and the running main activity, instead of repeating all of that in a new test. I clear both functionNo and urlParams on the SDK first. Otherwise the values left by the BOCIMA scan earlier in the test would make assertNull meaningless. This is the same trick the test already uses before the first scan. Then I deliver RESULT_CANCELED with a null intent for a fresh scanner request. I assert three things: next(main) is null, so nothing opened; both SDK fields are still null; and main is not finishing.

I considered driving a real cancel through EasyCaptureActivity by pressing back. But the scan helper leaves a frame set on CaptureHelper from the previous scan, and the capture screen could decode it and finish with RESULT_OK. That would test the wrong path. Delivering the cancelled result directly matches what the platform hands back and stays independent of the capture screen's own logic. I also leave toasts out of it. Whether a cancel should show a hint is a product choice, and this test should not pin it down.

The last step checks that a cancel leaves nothing broken behind. One more tap goes through openScanner, which proves the button still opens the camera directly. That scan carries "BOCIMA://pay?merchantId=M89" and has to set functionNo back to 0003 with urlParams starting with merchantId=. Today's code never checks that sequence. After the cancel, the new lines expect null, null and no started activity. After the follow-up scan they expect "0003" and a urlParams beginning with "merchantId=M89".

The pile code's path is unchanged apart from the tap. Its open now comes from openScanner, and every existing assertion on the charge URL, the Base64 round trip and the missing newline stays as it was. No existing check is dropped or loosened. The only other change is the test's name, so that a failure report says the cancel case is covered too. No other file refers to test method names, so the rename is safe.

There is one edge to watch. receiveResult looks up the request by the intent it is given, and openScanner pops that intent from the same queue that the existing code already pops from before calling receiveResult. So the lookup works just as it does for the two scans already in the test. If the home screen ever dereferences the result intent without checking the result code, the cancelled delivery will throw. Surfacing that crash is exactly what the new case is for.

@@ -280,8 +280,20 @@
         return Shadows.shadowOf(c.get()).getResultIntent();
     }
 
-    @Test
-    public void scanFromHomeSendsBankCodesToTheSdkAndOtherCodesToCharging() throws Exception {
+    /**
+     * Taps the home scan button once camera and storage permissions are already granted. The tap
+     * must open the capture screen straight away; a repeated permission request would be the
+     * pending intent here instead and fail the target check.
+     */
+    private static Intent openScanner(MainActivity main) {
+        main.findViewById(R.id.yhxx_fragment_scan).performClick();
+        Intent open = next(main);
+        assertEquals(EasyCaptureActivity.class.getName(), target(open));
+        return open;
+    }
+
+    @Test
+    public void scanFromHomeSendsBankCodesToTheSdkOtherCodesToChargingAndIgnoresCancelledScans() throws Exception {
         BaseApplication app = Host.signIn("13800000001", "abc123");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
@@ -309,8 +321,7 @@
         assertTrue(IMASdk.getInstance().urlParams.startsWith("merchantId="));
         assertNull(next(main));
 
-        main.findViewById(R.id.yhxx_fragment_scan).performClick();
-        open = next(main);
+        open = openScanner(main);
         // A code without that scheme that contains ?, &, = and ~, so the test shows whether it
         // survives being embedded in a URL.
         String pile = "PILE-0571-0009?station=ZZ0021&connector=02&operator=city~grid&v=2";
@@ -324,6 +335,22 @@
         // characters and end it with a newline, so the no-newline check matters.
         assertEquals(pile, new String(Base64.decode(Uri.parse(url).getQueryParameter("qrcode"), Base64.DEFAULT)));
         assertFalse(url.contains("\n"));
+
+        // Backing out of the capture screen answers RESULT_CANCELED with no data. Both SDK fields
+        // are cleared first, so the checks below cannot pass on values left by the earlier scan.
+        // The cancel must start nothing, leave the SDK untouched and keep main running.
+        IMASdk.getInstance().functionNo = null;
+        IMASdk.getInstance().urlParams = null;
+        Shadows.shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+        assertNull(next(main));
+        assertNull(IMASdk.getInstance().functionNo);
+        assertNull(IMASdk.getInstance().urlParams);
+        assertFalse(main.isFinishing());
+        // A scan that follows the cancelled one must be handled as before.
+        Shadows.shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, scan("BOCIMA://pay?merchantId=M89"));
+        assertEquals("0003", IMASdk.getInstance().functionNo);
+        assertTrue(IMASdk.getInstance().urlParams.startsWith("merchantId=M89"));
+        assertNull(next(main));
     }
 
     @Test
